The two guest order tracking tests each fill in and send the tracking form on their own, with the same phone number but in different ways. One types the digits and taps the button, the other sets finished text and calls the click directly. Both should go through the form the same way a guest does, described once, so a change to the form needs one correction. Every existing check stays.

Both tests begin with the same job: open the tracking form, enter an order code, enter the guest's phone number, send. The job is written out twice and the two versions have drifted. The test for order 900005 appends the digits of 5321112233 one at a time, checks that the field reads +90 (532) 111 22 33, and sends with SignedInMain.touch. The test for code 123456 sets the already formatted number in one go and sends with performClick followed by SignedInMain.settle. Only the order code is meant to differ, yet a reader has to compare the lines to find that out.

I want one private method, trackOrder, that takes the order code and does the rest. Of the two versions I keep the typed one, because it is closer to what a guest does and it carries the check on the phone mask. Keeping the setText version would lose that check. The phone number does not become a parameter: both tests use the same one, and the typed digits and the expected masked text belong together, so passing one without the other would only invite a mismatch.

For 900005 the form receives the same input as now: the code, then ten digits that must read +90 (532) 111 22 33, then a touch on the button. For 123456 the field ends with the same text as today, but it gets there from 5321112233 through the mask, and the assertEquals confirms it before the form is sent. The refused case therefore differs from the accepted one by its code alone, which is what that test is about. Its button is now touched instead of clicked through performClick; since the other test already sends the same form that way, I expect it to work here too.

The refused case settles after the click before it looks for a dialog, while the accepted one goes straight from the touch to app.top. I put the settle at the end of trackOrder so that both tests continue from a settled screen. Touch probably settles by itself, in which case the extra call is harmless, but I would rather keep the explicit wait than rely on that. The checks after sending stay in the tests, because there the two cases really do part ways.

The private openTrackingForm without arguments only passes app on to the public static one, and these two tests are what it serves. With trackOrder calling openTrackingForm(app) itself, the pass-through has no purpose, so trackOrder takes its place. The public static method must keep its signature, since the guest checkout test calls it with its own SignedInMain and uses the binding it returns. What has to hold afterwards is that 900005 still opens the detail fragment, that 123456 still opens none and still gets its dialog, and that the mask is checked on both paths.

@@ -58,12 +58,7 @@
 
     @Test
     public void orderCodeAndPhoneShowTheOrder() throws Exception {
-        GuestTrackOrderLoginFragmentBinding form = openTrackingForm();
-        form.orderCodeInputEt.setText("900005");
-        // typed as digits, one at a time: the field puts them in the phone's mask
-        for (char digit : "5321112233".toCharArray()) form.cellPhoneInputEdittext.append(String.valueOf(digit));
-        assertEquals("+90 (532) 111 22 33", form.cellPhoneInputEdittext.getText().toString());
-        SignedInMain.touch(form.sendButton);
+        trackOrder("900005");
 
         GuestOrderTrackingDetailFragment detail = app.top(GuestOrderTrackingDetailFragment.class);
         String shown = SignedInMain.text(detail.requireView());
@@ -95,11 +90,7 @@
 
     @Test
     public void unknownOrderCodeIsRefused() throws Exception {
-        GuestTrackOrderLoginFragmentBinding form = openTrackingForm();
-        form.orderCodeInputEt.setText("123456");
-        form.cellPhoneInputEdittext.setText("+90 (532) 111 22 33");
-        form.sendButton.performClick();
-        SignedInMain.settle();
+        trackOrder("123456");
 
         assertTrue(app.find(GuestOrderTrackingDetailFragment.class) == null);
         String dialog = SignedInMain.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -119,8 +110,15 @@
         return at[1];
     }
 
-    private GuestTrackOrderLoginFragmentBinding openTrackingForm() throws Exception {
-        return openTrackingForm(app);
+    /** Opens the tracking form, fills in the order code and the guest's phone number as a guest does, and sends it. */
+    private void trackOrder(String orderCode) throws Exception {
+        GuestTrackOrderLoginFragmentBinding form = openTrackingForm(app);
+        form.orderCodeInputEt.setText(orderCode);
+        // typed as digits, one at a time: the field puts them in the phone's mask
+        for (char digit : "5321112233".toCharArray()) form.cellPhoneInputEdittext.append(String.valueOf(digit));
+        assertEquals("+90 (532) 111 22 33", form.cellPhoneInputEdittext.getText().toString());
+        SignedInMain.touch(form.sendButton);
+        SignedInMain.settle();
     }
 
     /** The tracking form, opened from the logged-out account tab's login sheet on a device with Google Play services. */
